If a second SSO sign-in starts while an earlier one is still running on the email screen, both run at once, and leaving the foreground stops only the newer one. A new attempt should replace the running one, so that no abandoned sign-in can finish later.

signInWithSSO launches a coroutine and assigns it to signInJob without looking at what the field already holds. If the previous attempt is still suspended in viewModel.signInWithSso, its Job is overwritten but keeps running. onPause cancels only the Job in signInJob, so from then on nothing in onPause can reach the older attempt. It can still complete after the user has chosen another provider or left the screen.

I cancel the attempt in signInJob before launching the next one. The alternative is to ignore a new request while a Job is active, but then a user who picks the wrong provider is stuck with it until that attempt ends or the fragment pauses. Letting the latest choice win also matches the field, which is documented as holding the latest coroutine. onPause already has the cancel-and-clear pair I need, so I move it into a small private function, cancelSignIn, and call it from both places.

Take "google" followed by "facebook" while the first call is suspended. Today both coroutines are active, signInJob refers to the "facebook" one, and onPause leaves "google" running. With the new lines the "google" Job is cancelled before "facebook" is launched, so onPause has only one attempt left to stop. For a single "google" request signInJob is null, the safe call does nothing, and the launch proceeds as it does now. If the earlier Job has already completed, cancelling it has no effect.

Requesting the same provider twice restarts the attempt, which I accept because it follows the same rule. Cancellation is cooperative, so the older attempt stops only at a point where it checks for cancellation. It still has to be checked that signInWithSso does not catch the CancellationException and present it as an error. A test should make signInWithSso suspend, request two providers, and assert that the first call is cancelled while the second stays active, then that onPause cancels the second.

@@ -60,7 +60,8 @@
         }
 
     /**
-     * Holds the latest SSO sign-in coroutine so onPause can cancel it.
+     * Holds the latest SSO sign-in coroutine so onPause or a newer attempt can cancel it. At most
+     * one attempt is meant to be in flight at a time.
      */
     private var signInJob: Job? = null
 
@@ -111,8 +112,7 @@
     override fun onPause() {
         super.onPause()
         // Stops an in-flight sign-in when the fragment leaves the foreground.
-        signInJob?.cancel()
-        signInJob = null
+        cancelSignIn()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,7 +145,18 @@
     }
 
     private fun signInWithSSO(ssoProvider: String) {
-        // The job is stored so that onPause can cancel it.
+        // A newer request replaces the attempt still in flight; overwriting its job without
+        // cancelling it would leave it running where onPause cannot reach it.
+        cancelSignIn()
+        // The job is stored so that onPause or a newer attempt can cancel it.
         signInJob = lifecycleScope.launchWhenCreated { viewModel.signInWithSso(requireActivity(), ssoProvider) }
     }
+
+    /**
+     * Cancels the current SSO sign-in, if any. Has no effect on an attempt that already completed.
+     */
+    private fun cancelSignIn() {
+        signInJob?.cancel()
+        signInJob = null
+    }
 }
